Submitting mission evidence confirms the upload with exactly one immediate re-read. If the connection is still recovering, or the server is slow to record the receipt, a stored upload is reported as failed, and a failing re-read even hides why the upload failed. Submission should keep checking for the receipt for a few seconds while the outcome is uncertain, never upload twice, stop early on a definite refusal, and report the upload's own failure with any re-read failure attached. HTTP failures should expose their status, and callers may choose the waiting schedule. Existing calls and messages stay valid.

The weak point is the end of `submit`. After `execute(upload)` there are two ways out, and both rest on a single `get()`. If the upload throws an `IOException`, the catch block reads the intent once and returns it if it has a `receiptId`, otherwise it rethrows. If the upload succeeds, the code again reads once and fails with "Submission receipt not confirmed. Reconnect and refresh." when no `receiptId` is there.

One immediate read is the least favourable moment to ask. The usual reason for an `IOException` during a photo upload is a connection that has just dropped, so the read that follows within milliseconds probably meets the same trouble. The server may also have taken the bytes and still be working on the receipt. In either case the user is told the submission failed although it may well be stored, and is tempted to send the photo again.

There is a second fault in the same lines. The expression in the catch block is `get().intent?.takeIf { ... } ?: throw failure`, so `throw failure` runs only if `get()` returns normally. When the re-read itself throws, that exception leaves `submit` and the upload's failure disappears. Whoever handles the error then learns about the read and nothing about the upload.

Take a concrete case. The upload dies with a connection reset, the first read shows the intent with a null `receiptId`, and the receipt becomes readable one second later. Today the single read finds nothing and the reset is rethrown. With default pauses of 500, 1500 and 3000 milliseconds, the first read finds nothing, the second after half a second finds nothing, and the third, after two seconds of pausing in total, returns the committed receipt. The upload goes out once in both versions.

A second case shows the lost cause. The upload is reset and every re-read fails because the host cannot be resolved. Today the caller gets the resolution error from the first read. Under the new lines all four reads are tried, the last resolution error is attached to the reset as a suppressed exception, and the reset is what the caller receives. It is still an `IOException`, so a handler for that type keeps working.

Not every failure deserves patience. A 413 or a 422 is the server's decision, and waiting five seconds would only delay the message. Today `execute` turns each non-2xx status into a plain `IOException` with the number buried in its text, so `submit` has nothing to branch on. I want the status as a value, which is why I introduce `WalletHttpException`, a subclass of `IOException` with `code` and `isTransient`. Its message is the same sentence as now, so an HTTP 413 still reads "Preference/submission unavailable (HTTP 413). Check saved receipt before retrying."

I count 408 and everything from 500 upwards as transient, because a timeout or a gateway error says little about whether the request was acted on. I leave 429 out on purpose: the server has asked for fewer requests, and a burst of extra reads is a poor answer. A failure without any status, such as a reset or a timeout on the socket, is always uncertain. The small helper `isUncertain` joins both rules so that the upload and the re-reads are judged alike.

Even after a definite refusal I keep one read. The present code does that for every failed upload, and it has a purpose: a conflict status could mean that a receipt already exists, and that read finds it. So a 413 costs exactly one read, as today, and then surfaces with its own text.

The obvious alternative is to turn connection retry back on, or to loop around the upload. I reject both, since the file is built around sending evidence once and treating the server's receipt as the authority. Repeating a read is harmless, while repeating the post could store the photo twice. Another option is to leave the retrying to callers, but they would each have to know which failures are worth it, and a second `submit` call may upload again when no receipt is visible yet.

In `awaitReceipt` the first read has no pause, so a submission that is confirmed at once takes no longer than before. A clean read clears an earlier read failure, so what is reported reflects the latest thing known. If the last read works but shows no receipt, the method returns null and `submit` either rethrows the upload's failure or gives the existing "not confirmed" error. If reading still fails after an accepted upload, the read's exception is thrown, as it is today, only later when the failure is uncertain.

Session changes need care because the operation now lasts longer. Each re-read goes through `get()`, and `execute` still discards a response once `isCurrent()` is false. That check throws an `IllegalStateException`, which the loop does not catch, so it ends the waiting and reaches the caller directly. A switch during a pause is noticed at the next read, at most three seconds later with the default schedule, which I find acceptable.

The pauses block the calling thread. `execute` already blocks on the network there, so callers are probably off the main thread, though that is worth checking along with any timeout they place around the submission. If the thread is interrupted while pausing, `pause` restores the interrupt flag and returns false, and the loop ends with whatever is known. Swallowing the interrupt would keep a cancelled worker busy for several more seconds.

The schedule becomes an optional last parameter of `submit`, `confirmationDelaysMs`. I put it there and not on the constructor because the last constructor parameter is the function `isCurrent`, and a further function parameter behind it could capture a trailing lambda at a call site. The evidence submitter calls `client.submit(jpeg, "PHONE_CAMERA", selected)`, which compiles unchanged and gets the default waiting. An empty list gives the old single read, and a list of zeros lets tests run without sleeping.

Tests should script the server's answers and count requests. I would pin that a dropped upload followed by an empty read and then a committed one returns the receipt with a single post; that a 413 leads to one confirming read and carries `code` 413 with the unchanged message; that a 503 leads to repeated reads; that failing re-reads end in the upload's exception with the read's one suppressed; and that a session change between reads stops the loop. An interrupted pause should leave the flag set. The file's header and the comments on `execute` and `submit` also have to describe the repeated reads, since their present wording covers only one.

@@ -3,7 +3,9 @@
  * intent, save posts a preference choice, and submit uploads JPEG evidence under a saved intent.
  * Every request checks isCurrent before sending and after reading the response, and needs a
  * non-blank bearer token. The server's receipt is authoritative: after any upload, even a failed
- * one, submit re-reads the intent and returns it only once a receiptId is present.
+ * one, submit re-reads the intent and returns it only once a receiptId is present. While the
+ * outcome is uncertain that re-read is repeated a few times with growing pauses; submit never sends
+ * the upload itself twice.
  */
 package com.obrotix.thrallvision.app.mission
 
@@ -16,6 +18,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * A non-2xx answer from the mission-fulfillment API. It is an IOException, so callers that handle
+ * network trouble handle it the same way, and it carries the status for those that need it.
+ */
+class WalletHttpException(val code: Int) : IOException(
+    "Preference/submission unavailable (HTTP $code). Check saved receipt before retrying."
+) {
+    /**
+     * True when the status leaves the outcome open: a request timeout (408) or a server error (500
+     * and above). Any other status is the server's decision, and asking again soon will not change
+     * it. 429 counts as a decision too, because it asks for fewer requests.
+     */
+    val isTransient: Boolean
+        get() = code == 408 || code >= 500
+}
+
 /** Sequential one-request evidence upload with server receipt reconciliation. */
 class WalletSubmissionClient(
     http: OkHttpClient,
@@ -47,6 +65,15 @@
         }/tasks/${binding.task}"
     private val gson = Gson()
 
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth receipt read; the first read is immediate.
+         * They grow so that a short network drop is bridged quickly and a slower one still has a
+         * chance, with five seconds of pausing in total.
+         */
+        val RECEIPT_READ_DELAYS_MS = listOf(500L, 1_500L, 3_000L)
+    }
+
     /**
      * Construction fails unless the party, assignment and task ids are all positive.
      */
@@ -61,8 +88,8 @@
     }
 
     /**
-     * Returns the raw body text; a non-2xx status becomes an IOException, which submit treats as
-     * possibly delivered.
+     * Returns the raw body text; a non-2xx status becomes a WalletHttpException, whose isTransient
+     * tells submit whether the server may still have acted on the request.
      */
     private fun execute(builder: Request.Builder): String =
         transport.newCall(builder.build()).execute().use { response ->
@@ -71,10 +98,28 @@
             // succeeded.
             check(isCurrent()) { "Session or Mission changed; response discarded" }
             if (!response.isSuccessful)
-                throw IOException(
-                    "Preference/submission unavailable (HTTP ${response.code}). Check saved receipt before retrying."
-                )
+                throw WalletHttpException(response.code)
             body
+        }
+
+    /**
+     * A failure without a status means no complete answer arrived, which leaves the outcome as
+     * open as a transient status does.
+     */
+    private fun isUncertain(failure: IOException): Boolean =
+        failure !is WalletHttpException || failure.isTransient
+
+    /**
+     * Blocks the calling thread, as the requests do. Returns false when interrupted, with the
+     * interrupt flag restored for whoever runs the thread.
+     */
+    private fun pause(delayMs: Long): Boolean =
+        try {
+            Thread.sleep(delayMs)
+            true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
 
     /**
@@ -119,6 +164,31 @@
     fun withUncheckedDefault(view: WalletView): WalletView =
         if (view.intent == null && !view.legacyEvidenceSubmitted)
             view.copy(intent = save("ACCUMULATE", view)) else view
+
+    /**
+     * Reads the intent at once and then again after each delay, until it carries a receiptId.
+     * Returns null when the last read worked but showed no receipt, and throws that read's
+     * IOException when it failed. A session or mission change is not an IOException, so it ends
+     * the waiting directly.
+     */
+    private fun awaitReceipt(delaysMs: List<Long>): WalletReceipt? {
+        var readFailure: IOException? = null
+        for (delayMs in listOf(0L) + delaysMs) {
+            // An interrupted pause ends the waiting with what is known so far.
+            if (delayMs > 0 && !pause(delayMs)) break
+            try {
+                get().intent?.takeIf { it.receiptId != null }?.let { return it }
+                // A clean read supersedes an earlier failed one.
+                readFailure = null
+            } catch (failure: IOException) {
+                readFailure = failure
+                // A definite refusal will not change within the next few seconds.
+                if (!isUncertain(failure)) break
+            }
+        }
+        readFailure?.let { throw it }
+        return null
+    }
 
     fun save(choice: String, view: WalletView): WalletReceipt {
         require(choice in listOf("IMMEDIATE", "ACCUMULATE"))
@@ -142,11 +212,17 @@
         return receipt
     }
 
+    /**
+     * Uploads the evidence at most once and returns the committed receipt. confirmationDelaysMs
+     * holds the pauses between receipt reads after the upload; an empty list means a single read.
+     * The call blocks for the pauses as well as for the requests.
+     */
     fun submit(
         bytes: ByteArray,
         source: String,
         selected: WalletReceipt,
-        clientCaptureAt: String? = null
+        clientCaptureAt: String? = null,
+        confirmationDelaysMs: List<Long> = RECEIPT_READ_DELAYS_MS
     ): WalletReceipt {
         // Re-reads server state rather than trusting the caller's view.
         val current = get()
@@ -177,14 +253,21 @@
             .header("X-TV-Payout-Preference", intent.preference)
             .header("X-Acquisition-Source", source)
             .post(bytes.toRequestBody("image/jpeg".toMediaType()))
-        // An IOException may still mean the server stored the upload, so the receipt is re-read,
-        // and the failure is rethrown only if no receiptId exists. Other exceptions propagate
-        // directly.
+        // An IOException may still mean the server stored the upload, so the receipt is re-read:
+        // repeatedly while the outcome is uncertain, once after a definite refusal. The upload's
+        // failure is rethrown only if no receiptId turns up, and a failed re-read is attached to
+        // it instead of replacing it. Other exceptions propagate directly.
         try { execute(upload) } catch (failure: IOException) {
-            return get().intent?.takeIf { it.receiptId != null } ?: throw failure
-        }
-        // A successful response alone is not accepted; the receipt must appear in a fresh read.
-        return get().intent?.takeIf { it.receiptId != null }
+            val delaysMs = if (isUncertain(failure)) confirmationDelaysMs else emptyList()
+            val saved = try { awaitReceipt(delaysMs) } catch (readFailure: IOException) {
+                failure.addSuppressed(readFailure)
+                null
+            }
+            return saved ?: throw failure
+        }
+        // A successful response alone is not accepted; the receipt must appear in a fresh read,
+        // which may take the server a moment.
+        return awaitReceipt(confirmationDelaysMs)
             ?: error("Submission receipt not confirmed. Reconnect and refresh.")
     }
 
